After a user opens the add-announcement screen from the announcements list and comes back, the list still shows what was loaded earlier, so a new announcement stays missing until the whole screen is opened again. Returning from the add screen should bring the featured card and the list up to date, with no entry repeated and each row still opening its own announcement. A card hidden by an earlier failed load should reappear once a load succeeds. If the refresh fails, the announcements already on screen should stay, with the usual message.

The add button starts AddAnnoucment with a plain startActivity and does nothing else. When that screen closes, the fragment's view is normally still alive, so what runs is onResume, and onResume only requests focus and installs the key listener. Nothing there asks for the announcements again. The comment on getAnnouncments even says it requests every announcement once. Someone who has just posted an announcement therefore comes back to the old content, and can reasonably conclude that the post failed.

The obvious move is to call getAnnouncments again, but the reply handling is written for a single run. The loop adds straight into firstIda, titleAa, detaisa and datea and never empties them. Suppose the first reply holds ids 12, 11 and 10. The card takes 12 and firstIda becomes [11, 10]. After a post, the next reply is 13, 12, 11, 10. Under the present loop a second run gives firstIda the value [11, 10, 12, 11, 10], so the adapter would show five rows, two of them repeats. The reload and the way the lists are filled have to be mended together.

For the trigger I want a flag, reloadOnResume, set just before AddAnnoucment starts and consumed in onResume. Loading on every resume would be shorter, but the first resume follows directly after the view is created, so it would double the initial request. It would also send a request each time the user returns from reading an announcement, when nothing is likely to have changed.

Starting the add screen for a result is the other candidate. It only helps if AddAnnoucment reports whether something was saved, and that would still have to be checked. The flag keeps the whole fix inside this fragment. Its cost is one extra request when the user opens the add screen and backs out without posting, which I accept.

For the lists, I collect each reply into four local lists and only touch the fields once the loop has finished. With the example above, the second reply gives ids [12, 11, 10]; the old [11, 10] is cleared, the new values go in, and a new adapter is set within the same callback. The card shows 13 and the list has three rows. Position 0 is 12 in every list, so the alignment that the row tap handler depends on holds.

Collecting first matters for a malformed reply too. A parse error is swallowed by the catch. If I cleared the fields before the loop and the third entry lacked its start value, firstIda would be half filled while the old rows were still displayed, and a tap could open the wrong announcement or nothing. With local lists, the rows on screen and the ids behind them both stay as they were. The card is still filled before the loop, as today, so in that case it can be newer than the list. I leave that order alone, because on a first load it lets the card appear even when a later entry is bad.

The one-entry reply needs attention as well. Today the adapter is set only when the array length is above 1, which is harmless when the list has never held anything. On a reload it would leave old rows standing. If the first reply has three entries and the next has only id 13, the present condition skips the list and the rows for 11 and 10 remain under a card showing 13. In the new form the list step runs for any non-empty reply, and with no further entries the adapter is set to null, which empties the list. On a first load with a single entry the list shows nothing, the same as now. An empty array still changes nothing on screen.

The error listener was also written with only a first load in mind. It hides the card and its three text views on any failure. Once reloads exist, a short network failure on return would take away a perfectly good card while the rows below it stayed. So the hiding should happen only when firstId is null, meaning no announcement has been read yet. The message is shown in both cases, and the existing catch still covers views that are already unbound.

For that test to be reliable, firstId has to describe the current view and not an earlier one. MainActivity opens this screen with a new Announcements, so the field normally starts as null. Still, the same instance could probably have its view rebuilt, and then a stale id would keep an unfilled card visible after a failure. I reset it in declare, next to the lists, which are already recreated there.

The opposite case follows from the same code. If the first load fails, all four views are set to GONE, and the success path never makes them visible again. That cannot matter while there is only one load, but after a reload the text would be set on hidden views. A successful reply therefore has to show them again. Since hiding and showing concern the same four views, I put them in one small helper, setCardVisibility, so the two sides cannot drift apart.

Being offline on return needs no new branch: getAnnouncments shows the connection message and leaves the screen untouched. If the first request is still running when the user goes to the add screen, two replies may arrive. Each replaces the full content, so nothing is repeated, though an older reply that lands last would win. I consider that rare enough to leave.

A test should load three entries, open the add screen, return, and answer with four, then check the card, exactly three rows, and that tapping the first row asks for the id at index 1 of the reply. Further cases worth pinning down are a reload that returns one entry, a reload that fails after a good load, a good reload after a failed first load, and a single request when the screen first opens.

@@ -94,6 +94,11 @@
     private SessionManager sId, cooke, auth;
     private int noOfPages = 1;
     private boolean loadingMore = false;
+    /**
+     * Set when the add screen is opened from here, so the next onResume loads the announcements
+     * again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Filled by ButterKnife.bind in onCreateView and cleared in onDestroyView. The three text
      * views show the first announcement inside main_announce_layout.
@@ -145,6 +150,7 @@
             fabAddQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reloadOnResume = true;
                     startActivity(new Intent(activity, AddAnnoucment.class));
                 }
             });
@@ -155,6 +161,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the add screen, the announcements on screen may be out of date. The
+        // first resume finds the flag unset, so opening this screen still sends one request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getAnnouncments();
+        }
         // Focus is requested so the root view receives key events, which is how it sees the back
         // key.
         allFramentListView.setFocusableInTouchMode(true);
@@ -305,8 +317,19 @@
     }
 
     /**
-     * Requests every announcement once: the first fills the card and the rest go to the list. When
-     * offline it only shows the connection message, leaving the card with its layout defaults.
+     * Shows or hides the card together with the three text views of the first announcement.
+     */
+    private void setCardVisibility(int visibility) {
+        main_announce_layout.setVisibility(visibility);
+        annouseTitle.setVisibility(visibility);
+        aanouseTime.setVisibility(visibility);
+        annouseBody.setVisibility(visibility);
+    }
+
+    /**
+     * Requests every announcement: the first fills the card and the rest go to the list, replacing
+     * what an earlier call loaded. When offline it only shows the connection message and leaves
+     * the card and the list as they are.
      */
     private void getAnnouncments() {
         Connection connection = new Connection(activity);
@@ -321,7 +344,8 @@
 
                 // Expects a JSON array whose items each wrap an Announcement object with id,
                 // title, details and start. A parse error stops the work where it happened and is
-                // ignored, so the card may already be filled while the list stays empty.
+                // ignored, so the card may already be filled while the list keeps its earlier
+                // rows, or stays empty on a first load.
                 private void parseRes(String response) {
                     try {
                         JSONArray announcements = new JSONArray(response);
@@ -338,44 +362,58 @@
                             // DateHelper formats the raw start value for display.
                             aanouseTime.setText(new DateHelper(date, activity).DateFormated());
                             annouseBody.setText(Html.fromHtml(detais).toString().trim());
-                        }
-                        // With exactly one entry the adapter is never set, so the list shows
-                        // nothing. With three entries, indices 1 and 2 become list positions 0 and
-                        // 1.
-                        if (announcements.length() > 1) {
+                            // An earlier failed load may have hidden the card.
+                            setCardVisibility(View.VISIBLE);
                             Log.d("jer", announcements.length() + "");
+                            // Collected apart from the fields, so a broken entry leaves the rows on
+                            // screen and the ids behind them untouched.
+                            ArrayList<String> ids = new ArrayList<>();
+                            ArrayList<String> titles = new ArrayList<>();
+                            ArrayList<String> details = new ArrayList<>();
+                            ArrayList<String> starts = new ArrayList<>();
+                            // With three entries, indices 1 and 2 become list positions 0 and 1.
                             for (int i = 1; i < announcements.length(); i++) {
-                                JSONObject announcement = announcements.getJSONObject(i).getJSONObject("Announcement");
+                                JSONObject entry = announcements.getJSONObject(i).getJSONObject("Announcement");
                                 // All four adds run for each entry in the same order, which keeps
                                 // the lists index-aligned for the adapter and the row tap handler.
-                                firstIda.add(announcement.getString("id"));
-                                titleAa.add(announcement.getString("title"));
-                                detaisa.add(announcement.getString("details"));
-                                datea.add(announcement.getString("start"));
-                            }
-                            setAdapterForAnnous();
+                                ids.add(entry.getString("id"));
+                                titles.add(entry.getString("title"));
+                                details.add(entry.getString("details"));
+                                starts.add(entry.getString("start"));
+                            }
+                            setAdapterForAnnous(ids, titles, details, starts);
                         }
                     } catch (Exception e) {
                     }
                 }
 
                 // Called only after the loop, so the lists are complete when the adapter receives
-                // them.
-                private void setAdapterForAnnous() {
-                    listOfAnnous.setAdapter(new AnnouncemnetsAdapter(activity,
+                // them. Entries of an earlier load are dropped first, and with no entry after the
+                // first the list is emptied.
+                private void setAdapterForAnnous(ArrayList<String> ids, ArrayList<String> titles,
+                                                 ArrayList<String> details, ArrayList<String> starts) {
+                    firstIda.clear();
+                    firstIda.addAll(ids);
+                    titleAa.clear();
+                    titleAa.addAll(titles);
+                    detaisa.clear();
+                    detaisa.addAll(details);
+                    datea.clear();
+                    datea.addAll(starts);
+                    listOfAnnous.setAdapter(firstIda.isEmpty() ? null : new AnnouncemnetsAdapter(activity,
                             titleAa, detaisa, datea, firstIda));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a failed request the card and its text are hidden and a message is shown.
-                    // If the views were already unbound by onDestroyView, the hide calls throw and
+                    // The card and its text are hidden only when nothing has loaded yet; after a
+                    // failed reload the earlier announcements stay. A message is shown either way.
+                    // If the views were already unbound by onDestroyView, the hide call throws and
                     // the catch still shows the message.
                     try {
-                        main_announce_layout.setVisibility(View.GONE);
-                        annouseTitle.setVisibility(View.GONE);
-                        aanouseTime.setVisibility(View.GONE);
-                        annouseBody.setVisibility(View.GONE);
+                        if (firstId == null) {
+                            setCardVisibility(View.GONE);
+                        }
                         Toast.makeText(activity, activity.getString(R.string.nonwannoucem), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(activity, activity.getString(R.string.nonwannoucem), Toast.LENGTH_SHORT).show();
@@ -438,6 +476,8 @@
         titleAa = new ArrayList<>();
         detaisa = new ArrayList<>();
         datea = new ArrayList<>();
+        // A new view has nothing loaded yet, so a failed first load must hide its card.
+        firstId = null;
         otherUsers = new SessionManager(activity, "OTHERUSERS");
         roleId = otherUsers.getSessionByKey("users");
     }
